When loading the mission periods or the label for the selected cycle fails, the target achievement screen cannot ask again. Selecting the same cycle does nothing, so the user must switch to another cycle and back, which is impossible on a card with only one. A failed mission list is stuck too, because its error is remembered for that period.

Give the view model a `retry()` that the screen can call. It should request the periods and label again for the currently selected cycle, and let failed mission lists be fetched again. Mission lists that loaded successfully should stay cached, and the selection should not change.

Both per-cycle requests hang directly off `selectedCycleFlow`: `cycleLabelFlow` maps each non-null cycle through `repo.activePeriod`, and `missionsState` starts a new round with `RequestState.Loading` for each non-null cycle. `selectedCycleFlow` comes from `stateIn`, so it is a `StateFlow` and drops a value equal to the current one. That is right for a selection, but it means a new request can only come from a different cycle. Once a request has failed, nothing in these lines can start it again for the same cycle.

Take a card whose selected cycle is A, where the first period request fails. Under the present lines `missionsState` gives Loading and then Error, and selecting A again changes nothing because `selectedCycleFlow` already holds A. Under the new lines the first request is the pair (A, 0). Calling `retry()` raises `retryCount` to 1, `cycleRequests` becomes (A, 1), and that pair differs from the previous one, so `missionsState` goes through Loading again and then to whatever the second request returns. The label is requested again from the same pair.

The mission lists have a related problem. `missionCache` is documented as holding errors as well as successes, so a period whose list failed once keeps answering with that error. If P1 holds an Error and P2 holds a Success, every later `mission(P1)` call gets the old error today. After `retry()` the entry for P1 is gone and the next `mission(P1)` call can make a fresh request, while P2 keeps its list. I remove only the errors because the need is recovery from failure, and throwing away good lists would cost requests that nobody asked for.

The obvious alternative is to push the selection through again, for example by setting it to null and then back to the cycle. I don't want that, because the selected cycle is itself a flow that the screen probably observes, and a retry would then look like a change of selection. A state flow can also skip the short-lived null, so the retry would sometimes do nothing. A separate counter leaves `selectedCycleFlow` untouched and still makes the same cycle count as a new request.

A bare `combine` of the cycle and the counter would work, but it would alter how quick selections behave. While a request is suspended, a state flow keeps only the latest value for its collector, whereas `combine` can queue intermediate ones, so a user flicking from A through B to C could trigger a request for B that is skipped today. Ending `cycleRequests` with `stateIn` keeps that conflation and the skipping of equal values. It also uses the same scope and `SharingStarted.Lazily` as the flow above it, so no new import is needed.

Several edge cases follow from this. If `retry()` is called before any cycle is selected, the counter goes up but `cycleRequests` stays null, so nothing is requested; when a cycle arrives, it is requested once. Several calls during one running request collapse into a single further round, and the running request is not cancelled. A retry after a success also requests again, so the state passes through Loading and the screen should probably offer the action only on failure. A mission list request that is already in flight when `retry()` runs can still store its error afterwards, and the next `retry()` clears that one.

Existing callers are unaffected. `TargetAchievementPageFragment` calls `viewModel.mission(period)` with a callback, and that signature stays as it is. `retry()` does not call any mission callbacks itself, so a page showing a failed list has to call `mission` again to get a new result. The comment on `missionCache` has to say that errors last only until a retry, and the file header should mention the new behaviour.

A test should use a fake repo that fails the first period request and succeeds on the second, then check that `retry()` leads from Error through Loading to Success with `selectedCycle` unchanged. A second case should fail only the label request and check that `retry()` asks for it again. A third should fail one mission list and load another, call `retry()`, and check that only the failed period reaches the repo again. It is also worth pinning down that a `retry()` before the first selection produces exactly one round for each collector once a cycle arrives.

@@ -4,7 +4,8 @@
  * The selection starts at the first cycle and is replaced by any value pushed into
  * cycleSelections. Each selected cycle triggers a period request for the current year and a label
  * request, and the two results are joined into period. Mission lists for a period are fetched on
- * demand, handed to a callback and cached per period.
+ * demand, handed to a callback and cached per period. A retry repeats the period and label requests
+ * for the selected cycle and forgets the mission lists that failed.
  */
 package com.eldarel.wallet.ui.home.detail.targetAchievement
 
@@ -69,10 +70,23 @@
     private val selectedCycleFlow = merge(cyclesFlow.map { it?.firstOrNull() }, selectedCycleChannel)
         .stateIn(scope, SharingStarted.Lazily, null)
 
-    private val cycleLabelFlow = selectedCycleFlow.filterNotNull().map { repo.activePeriod(it) }
+    /**
+     * Goes up by one on each [retry], so that the same selected cycle counts as a new request.
+     */
+    private val retryCount = MutableStateFlow(0)
+    /**
+     * The selected cycle paired with the retry count it is requested under. Being a state flow, it
+     * skips equal pairs and keeps only the newest one while a request is still running.
+     */
+    private val cycleRequests = selectedCycleFlow
+        .combine(retryCount) { cycle, retries -> cycle?.let { it to retries } }
+        .stateIn(scope, SharingStarted.Lazily, null)
+
+    private val cycleLabelFlow =
+        cycleRequests.filterNotNull().map { (cycle, _) -> repo.activePeriod(cycle) }
 
     // Only passes on a state when it switches to a different kind of state
-    private val missionsState = selectedCycleFlow.filterNotNull().transform<Cycle, RequestState<List<MissionPeriod>>> { cycle ->
+    private val missionsState = cycleRequests.filterNotNull().transform<Pair<Cycle, Int>, RequestState<List<MissionPeriod>>> { (cycle, _) ->
         emit(RequestState.Loading)
         // Each cycle first emits Loading, then Success or Error; any non-success result is cast to
         // Failure to read its error.
@@ -92,7 +106,7 @@
 
     /**
      * Holds both successes and errors, so after a failure, later calls for that period get the
-     * cached error instead of a new request.
+     * cached error instead of a new request, until [retry] drops the errors.
      */
     private val missionCache = ConcurrentHashMap<MissionPeriod, RequestState<List<MissionItem<MissionListResponse.Data>>>>()
     val cycles: Flow<List<Cycle>?> get() = cyclesFlow
@@ -106,6 +120,18 @@
         // Runs after every property initializer above, because Kotlin runs initializers and init
         // blocks in declaration order.
         repo.setCardMaskedId(cardId)
+    }
+
+    /**
+     * Requests the periods and the label of the selected cycle again, without changing the
+     * selection. Does nothing for the cycle while none is selected.
+     *
+     * Failed mission lists are forgotten, so the next [mission] call for such a period makes a new
+     * request. Lists that loaded stay cached.
+     */
+    fun retry() {
+        missionCache.values.removeAll { it is RequestState.Error }
+        retryCount.value++
     }
 
     fun mission(
